Picking a new motion-detection sensitivity does nothing on the camera while detection is already on. The screen shows the new level, but the camera keeps its old value until the user turns detection off and on again, so the screen and the camera disagree. Reopening the screen shows the old level again.

A level picked while detection is on should be sent to the camera right away. It should get the same loading view, 20-second timeout and success or failure toast as the switch. If the camera rejects it or never answers, the label should go back to the previous level.

Today the sensitivity row opens SensitivityActivity, and onActivityResult only copies the returned "sens" extra into sensLevel and sets the label from sensLevels. Nothing goes to the camera. Its own comment says the camera receives the level only the next time the switch turns detection on. So with detection on, the label and sensLevel drift away from what the camera holds. The next time the screen asks for the setting, the get reply maps the camera's real value back to the old level.

Take a camera that reports 50. The get reply puts it in the 36 to 65 band, so the switch is checked, sensLevel becomes 1 and the label is sensLevels[1]. The user then picks level 3. Under the present lines sensLevel becomes 3 and the label is sensLevels[3], but the camera stays at 50. Reopening the screen shows level 1 again. Under the new lines the pick sends 100, the value setMotionDetect already uses for level 3. A set reply with result 0 keeps level 3. A nonzero result or no answer within 20 seconds restores sensLevel 1 and its label.

The set reply handler and timeoutRunnable both assume the only request in flight is a switch tap. On failure or timeout they uncheck or recheck the switch using motionEnabled. A level change must not touch the switch, so both places need to know which kind of request is pending. I am adding a levelChangePending flag next to waitingResponse, plus previousSensLevel to hold the level shown before the change. The set reply handler checks levelChangePending first. On result 0 it only shows the success toast. Otherwise it restores the previous level and shows the failure toast. When the flag is false, it falls through to the existing switch branches unchanged. The timeout does the same: with a level change pending it restores the level, and otherwise it runs the existing switch rollback. The loading view and the timeout dialog behave the same for both.

I considered folding the level change into setMotionDetect by calling setMotionDetect(true) after storing the new level. It already picks the value from sensLevel and posts the timeout. But its failure paths revert the switch to !enabled. For a level change that would uncheck a switch the user never touched. The no-camera branch inside it would do the same straight away. So the level change gets its own small sending method, applySensitivityLevel. It shares the level-to-value mapping, the timer and the command with setMotionDetect.

To share the mapping, I am moving the switch on sensLevel out of setMotionDetect into a levelToSensitivity helper. It returns 25, 50, 75 or 100 for levels 0 to 3 and -1 otherwise. setMotionDetect keeps the same results: 0 when turning off, the mapped value when turning on, and -1 for an unknown level, which still sends nothing and reverts the switch. I am rewording its comment to match. setMotionDetect also clears levelChangePending before posting its timer. A switch tap must always settle as a switch change.

applySensitivityLevel saves sensLevel into previousSensLevel, sets the new level and label at once, and then sends only when the value is non-negative and both camera and deviceInfo exist. This is the same condition setMotionDetect uses. When it sends, it shows the loading view, restarts the timer through cancelTimeout and postDelayed with the same 20 * 1000, and sets waitingResponse and levelChangePending. It calls commandSetMotionDetectReq with deviceInfo.ChannelIndex, just like the switch path. When nothing can be sent, the new level stays local, which matches today's behaviour. The switch picks it up later.

onActivityResult sends only when motionSwitch.isChecked(), no request is in flight (waitingResponse is false), and the new level differs from sensLevel. Otherwise it keeps today's local-only update. A missing extra still gives level 0. I am rewriting its comment to describe both paths.

The waitingResponse check matters because a switch tap may still be unresolved. If a level change started its own timer then, cancelTimeout would kill the switch's timer. The switch reply would also be read as a level reply. Skipping the send in that case keeps the two requests apart. The level is still remembered locally, and the switch's own request uses the sensLevel that was current when it was tapped.

A level change can still be pending when the user picks again. The second pick then goes the local-only way. If the first change later fails, the restore puts back the level from before the first change. That is what the camera still holds, so the screen ends up agreeing with the camera.

restorePreviousLevel only acts when previousSensLevel is 0 or more. Indexing sensLevels with -1 would throw. With no earlier level there is nothing to return to, so the new level stays. This should be rare. The send needs the switch to be checked, and in this code the switch is only checked after a successful switch set, which needs a known level, after a get reply above 0, which assigns one, or when a switch-off that fails, times out or is not sent puts it back. The switch's initial state comes from the layout, probably unchecked.

The comment above cancelTimeout in the set reply branch says the timer would otherwise revert the switch. I am widening it to cover rolling back either the switch or the level. The comment on waitingResponse says it is true only between a switch tap and its reply. It now also covers a level change, so I am rewording it. onDestroy already clears waitingResponse and cancels the timer, so a pending level change cannot touch views after destruction. The stale levelChangePending left behind does no harm because nothing reads it then.

Nothing outside this activity changes. EditDeviceActivity still starts it with the same extras. The back-key path and its unregister stay as they are, so the settings test that opens the screen and presses back behaves as before. No new imports are needed, since Toast, View and the handler are already here.

A test should check several things. Picking a new level with the switch confirmed on issues one set request with the mapped value, such as 100 for level 3, and shows the loading view. A set reply with result 0 keeps the new label and leaves the switch checked. A nonzero result, or letting the 20 seconds pass, restores the earlier label and sensLevel without changing the switch. With the switch off, a pick sends nothing and only changes the label. A switch tap after a failed level change still reverts the switch on failure.

@@ -68,10 +68,20 @@
 	 */
 	private boolean motionEnabled = false;
 	/**
-	 * True only between a switch tap and its reply or timeout; set replies arriving at any other
-	 * time are ignored.
+	 * True only between a switch tap or a level change sent to the camera and its reply or
+	 * timeout; set replies arriving at any other time are ignored.
 	 */
 	private boolean waitingResponse = false;
+	/**
+	 * True while the pending set request carries a new sensitivity level rather than a switch
+	 * change, so the reply and the timeout roll back the level instead of the switch.
+	 */
+	private boolean levelChangePending = false;
+	/**
+	 * Level shown before the pending level change, put back if the camera rejects it or does not
+	 * answer in time.
+	 */
+	private int previousSensLevel = -1;
 	
 	/**
 	 * Built during field setup on the main thread, so handleMessage runs where views may be
@@ -137,8 +147,8 @@
 				if (waitingResponse)
 				{
 					waitingResponse = false;
-					// Cancelling the timer stops it from later reverting the switch and showing
-					// the timeout dialog.
+					// Cancelling the timer stops it from later rolling back the switch or the
+					// level and showing the timeout dialog.
 					cancelTimeout();
 					
 					loadingLayout.setVisibility(View.GONE);
@@ -149,7 +159,22 @@
 			        System.arraycopy(data, 0, temp, 0, 4);
 					int result = Packet.byteArrayToInt_Little(temp);
 					Debug_Log.i("EventSettingsActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result ="+result);
-					if(result == 0)
+					if (levelChangePending)
+					{
+						// A level change leaves the switch alone; only the level and label may
+						// go back.
+						levelChangePending = false;
+						if (result == 0)
+						{
+							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							restorePreviousLevel();
+							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+						}
+					}
+					else if(result == 0)
 					{
 						motionSwitch.setChecked(motionEnabled);
 						sensLayout.setEnabled(motionEnabled);
@@ -259,10 +284,20 @@
 		case 0:
 			if (resultCode == RESULT_OK)
 			{
-				// Only the local level and label change; the camera receives the level the next
-				// time the switch turns detection on. A missing extra gives level 0.
-				sensLevel = data.getIntExtra("sens", 0);
-				sensText.setText(sensLevels[sensLevel]);
+				// A missing extra gives level 0. While detection is on and no other request is
+				// in flight, a different level is sent to the camera at once; otherwise only the
+				// local level and label change and the camera receives the level the next time
+				// the switch turns detection on.
+				int newLevel = data.getIntExtra("sens", 0);
+				if (motionSwitch.isChecked() && !waitingResponse && newLevel != sensLevel)
+				{
+					applySensitivityLevel(newLevel);
+				}
+				else
+				{
+					sensLevel = newLevel;
+					sensText.setText(sensLevels[sensLevel]);
+				}
 			}
 			break;
 		}
@@ -274,11 +309,20 @@
 		public void run() {
 			waitingResponse = false;
 			loadingLayout.setVisibility(View.GONE);
-			// On timeout the switch and row are rolled back to their state before the tap.
-			motionSwitch.setChecked(!motionEnabled);
-			sensLayout.setEnabled(!motionEnabled);
-			sensText.setEnabled(!motionEnabled);
-			sensLeftText.setEnabled(!motionEnabled);
+			if (levelChangePending)
+			{
+				// A level change that got no answer puts the previous level back.
+				levelChangePending = false;
+				restorePreviousLevel();
+			}
+			else
+			{
+				// On timeout the switch and row are rolled back to their state before the tap.
+				motionSwitch.setChecked(!motionEnabled);
+				sensLayout.setEnabled(!motionEnabled);
+				sensText.setEnabled(!motionEnabled);
+				sensLeftText.setEnabled(!motionEnabled);
+			}
 			
 			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(EventSettingsActivity.this,  getText(R.string.txtTimeout).toString(), getText(R.string.ok).toString());
 			dialog.setCanceledOnTouchOutside(false);
@@ -298,23 +342,70 @@
 		}
 	}
 	
+	/**
+	 * Levels 0 to 3 become 25, 50, 75 and 100, each inside the band the handler reads back as
+	 * that level; any other level gives -1.
+	 */
+	private int levelToSensitivity(int level)
+	{
+		switch(level)
+		{
+			case 0: return 25;
+			case 1: return 50;
+			case 2: return 75;
+			case 3: return 100;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the new level at once and sends it to the camera; the set reply or the 20 second
+	 * timeout settles it. Without a camera or device the level stays local, as before.
+	 */
+	private void applySensitivityLevel(int level)
+	{
+		previousSensLevel = sensLevel;
+		sensLevel = level;
+		sensText.setText(sensLevels[sensLevel]);
+		
+		int sensitivity = levelToSensitivity(level);
+		if (sensitivity >= 0 && camera != null && deviceInfo != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			cancelTimeout();
+			waitingResponse = true;
+			levelChangePending = true;
+			handler.postDelayed(timeoutRunnable, 20 * 1000);
+			camera.commandSetMotionDetectReq(deviceInfo.ChannelIndex, sensitivity);
+			commandPending = true;
+		}
+	}
+	
+	/**
+	 * Puts back the level shown before a failed or unanswered level change; with no earlier
+	 * level there is nothing to go back to and the new one stays.
+	 */
+	private void restorePreviousLevel()
+	{
+		if (previousSensLevel >= 0)
+		{
+			sensLevel = previousSensLevel;
+			sensText.setText(sensLevels[sensLevel]);
+		}
+	}
+	
 	private void setMotionDetect(Boolean enabled)
 	{
+		// A switch tap always settles as a switch change, never as a level change.
+		levelChangePending = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		cancelTimeout();
 		handler.postDelayed(timeoutRunnable, 20 * 1000);
-		// Levels 0 to 3 become 25, 50, 75 and 100, each inside the band the handler reads back as
-		// that level; turning off sends 0, and an unknown level leaves -1.
+		// Turning on sends the value for the current level, or -1 when no level is known;
+		// turning off sends 0.
 		int sensitivity = -1;
 		if(enabled)
 		{
-			switch(sensLevel)
-				{
-					case 0: sensitivity = 25; break;
-					case 1: sensitivity = 50; break;
-					case 2: sensitivity = 75; break;
-					case 3: sensitivity = 100; break;
-				}
+			sensitivity = levelToSensitivity(sensLevel);
 		}
 		else
 		{
